The signature editor shows a remaining-count label, but it is not filled in when the screen opens with an existing signature. It only shows the real count after the first keystroke. The limit is also only cosmetic: once the label goes negative, tapping save still sends the over-long text to the server. Separately, the screen reports the input's current text back to the caller, not the text that was actually saved, so an edit made while the request is in flight is returned as if it had been stored.

The fix should make the label correct from the moment the screen opens, refuse to save over-limit text with a short message, and return exactly the saved text.

Today `initViews` puts the incoming `signature` into the input with `setText` and only afterwards attaches the `TextWatcher`. The comment there says so openly: the prefilled text never reaches `onTextChanged`, so the label keeps whatever the layout gives it until the user types. For a user who opens the screen with an existing signature of width 10, the label should read 65 (ceil(10 / 2) = 5, 70 − 5). Instead it shows nothing meaningful until an edit happens.

The second gap is that the count is display-only. `onTextChanged` computes `70 - ceil(width / 2)` and writes it to `numberView`, and the comment admits it goes negative. The save listener, though, calls `presenter.updateSignature(...)` with whatever text is in the input and never looks at the count. A width of 150 gives ceil(75) = 75 and a label of −5, yet the request still goes out. The limit exists on screen but nothing honours it.

The third issue sits in `onUpdateSuccess`. It builds the result intent from `signatureInput.getText()` at the moment the response arrives. The request is sent with progress shown, which probably blocks most interaction, but nothing here guarantees that the input cannot change between the tap and the response. If it does change, the caller gets text that was never stored. The class header comment even describes this as returning "the typed text", which is accurate but is not what a caller wants. The caller wants the value the server accepted.

The root of the first two problems is that the counting logic lives inline inside the anonymous watcher. Neither `initViews` nor the click handler can reach it. So I will lift it into two small private methods. `remainingCount(String)` does the halving and rounding against a named budget, and `updateRemaining(String)` writes the result to the label. The watcher then just calls `updateRemaining(s.toString())`. `initViews` calls the same method once with the prefilled `signature`, right after `numberView` and `saveButton` are found. The click handler calls `remainingCount` to decide whether to send.

I considered a simpler fix for the label: attach the watcher before calling `setText`, so the prefill triggers `onTextChanged` naturally. That would work, but it ties correctness to statement order, and a later reshuffle could break it silently. It also does nothing for the save check, which needs the same number. An explicit initial call plus a shared helper keeps the arithmetic in one place, so the label and the gate cannot disagree.

For the gate, I also thought about disabling `saveButton` whenever the count is negative. A disabled button gives no hint why it stopped working, and the negative number on its own is a weak cue. I prefer to leave the button clickable and, when the remaining count is below zero, show a toast through the existing `ToastUtil.getInstance().show(...)` and return without calling the presenter. That reuses the file's own feedback style and keeps the change small.

The boundary has to be read exactly. The check is `remainingCount(text) < 0`, so a remaining count of exactly 0 is still accepted. A width of 140 gives ceil(70) = 70 and leaves 0, so it saves. A width of 141 gives ceil(70.5) = 71 and leaves −1, so it is refused. Because of the rounding, an odd width one past the even limit already tips over. That is the same arithmetic the label has always shown, so what the user sees and what the gate enforces now match.

For the returned text, I will add a `submittedSignature` field. The click handler sets it to the exact string it passes to `updateSignature`, and `onUpdateSuccess` puts that into `intent_signature`. The extra key, `RESULT_OK`, `finish()` and the success toast stay as they are, so `UpdateSignatureActivity` and whoever reads its result see the same contract, only with the saved value. As a fallback, if the field is somehow still null when a response arrives, I use the input's current text, which is exactly today's behaviour. In this class the field is always set before a request is made, so the fallback should not normally trigger.

I also want the budget to have a name. The literal 70 currently sits as `int total = 70` inside the watcher. It becomes a `MAX_SIGNATURE_WIDTH` constant next to the fields, with a short comment saying the label counts down from it after halving. This is not a new setting and nothing outside the class reads it, so nothing external depends on the name.

Several comments need mending so they stay true. The header comment must say that the label is kept in step from the start, that over-limit text is refused, and that the sent text is what comes back. The comment above `addTextChangedListener` claims the label first changes on the first edit, which will no longer be true. It should instead explain that the prefill is counted by the explicit call before the watcher is attached. The worked example about widths 5 and 0 moves from the watcher to the helper's doc comment, with the same numbers: width 5 leaves 67 and width 0 leaves 70. The note about concatenating the empty string stays next to the `setText` that does it.

Edge cases: the field comment on `signature` already requires it to be non-null, because `setSelection(signature.length())` needs that. The new initial `updateRemaining(signature)` relies on the same precondition, so no new requirement appears. An empty prefill gives a label of 70 immediately, instead of an untouched label. Text right at the limit saves normally. If a user taps save twice quickly with valid text, both taps still send requests as they do today. I am deliberately not changing that, since it is a separate concern from the limit. If a second tap comes after an edit, `submittedSignature` holds the later text, which is the most recent request made. That seems the right value to report.

A test should pin down four things: the label value right after construction for a known prefill, the refusal of a width-141 text with no call to `updateSignature`, the acceptance of a width-140 text, and that after a successful save followed by a change to the input, the result intent carries the originally sent string. With a width-150 text, today's code sends the request and the label reads −5. With the new code the label still reads −5, but the toast appears and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the signature editing screen: it prefills the input, keeps a remaining-count label in step
- * with edits, and on save sends the text through the presenter with progress shown. When an
- * UpInfoResponse arrives in handleResult, it goes to onUpdateSuccess. That method returns the
- * typed text as intent_signature, sets RESULT_OK and finishes.
+ * with the text from the moment the screen opens, and on save sends the text through the presenter
+ * with progress shown, refusing text that is over the limit. When an UpInfoResponse arrives in
+ * handleResult, it goes to onUpdateSuccess. That method returns the text that was sent as
+ * intent_signature, sets RESULT_OK and finishes.
  */
 package com.gallevia.wanxingren.personal.controller;
 
@@ -31,11 +32,19 @@
  */
 public class SignatureView extends BasePresenter<GenderPresenter> implements GenderContract.GenderView {
     /**
-     * Must be non-null, since initViews uses its length to place the cursor.
+     * Budget the label counts down from; the text's calculated width is halved before it is spent.
+     */
+    private static final int MAX_SIGNATURE_WIDTH = 70;
+    /**
+     * Must be non-null, since initViews uses its length to place the cursor and to fill the label.
      */
     private String signature;
     private EditText signatureInput;
     private TextView numberView, saveButton;
+    /**
+     * The text last handed to the presenter, returned to the caller once the update succeeds.
+     */
+    private String submittedSignature;
 
 
     public SignatureView(LayoutInflater inflater, ViewGroup container, ActivityNavigator activityNavigator, String signature) {
@@ -64,7 +73,8 @@
     @Override
     public void onUpdateSuccess(UpInfoResponse upInfoResponse) {
         Intent intent = new Intent();
-        intent.putExtra("intent_signature", signatureInput.getText().toString());
+        String saved = submittedSignature != null ? submittedSignature : signatureInput.getText().toString();
+        intent.putExtra("intent_signature", saved);
         navigator.setResult(Activity.RESULT_OK, intent);
         navigator.finish();
         ToastUtil.getInstance().show("修改成功");
@@ -77,14 +87,21 @@
         signatureInput.setSelection(signature.length());
         numberView = findView(R.id.number);
         saveButton = findView(R.id.save);
+        updateRemaining(signature);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.updateSignature(signatureInput.getText().toString(), true);
+                String text = signatureInput.getText().toString();
+                if (remainingCount(text) < 0) {
+                    ToastUtil.getInstance().show("签名超出字数限制");
+                    return;
+                }
+                submittedSignature = text;
+                presenter.updateSignature(text, true);
             }
         });
-        // This listener is added after setText, so the prefilled text does not update the label;
-        // the label first changes on the first edit.
+        // This listener is added after setText, so the prefilled text is counted by the explicit
+        // updateRemaining call above; from here on every edit refreshes the label.
         signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The calculated width is halved and rounded up. For example, a width of 5 gives
-                // ceil(2.5) = 3, so the label shows 67, and a width of 0 shows 70.
-                int i = (int) Math.ceil(PhoneValidator.calculateWidth(s.toString()) / 2.0F);
-                int total = 70;
-                // The label goes negative once the rounded half-width passes 70; concatenating the
-                // empty string only turns the int into text.
-                numberView.setText(total - i + "");
+                updateRemaining(s.toString());
             }
 
             @Override
@@ -108,5 +119,19 @@
         });
     }
 
+    /**
+     * Returns how much of the budget is left for the given text. The calculated width is halved and
+     * rounded up: a width of 5 gives ceil(2.5) = 3 and leaves 67, and a width of 0 leaves 70. The
+     * result goes negative once the rounded half-width passes MAX_SIGNATURE_WIDTH.
+     */
+    private int remainingCount(String text) {
+        int used = (int) Math.ceil(PhoneValidator.calculateWidth(text) / 2.0F);
+        return MAX_SIGNATURE_WIDTH - used;
+    }
+
+    private void updateRemaining(String text) {
+        // Concatenating the empty string only turns the int into text.
+        numberView.setText(remainingCount(text) + "");
+    }
 
 }
